Docket types can only be looked up by exact type code or exact description. A screen that lets someone pick a type by typing a code in any letter case, or part of a description, has to load every row and filter in memory. There is also no ordered listing, and no cheap way to learn how many dockets use a type before removing it, even though removal cascades to those dockets. The entity should offer these lookups and expose its field limits so forms can check input before saving. Existing queries and constructors must behave exactly as they do now.

The entity maps `sd_type` with three columns: the identity key `nsuk`, a required `type` code, and an optional `description`. It also holds the inverse side of `ScaffDocket.docketTypeId`. Its named queries cover four cases: every row, one row by key, and exact equality on `type` or on `description`. That suits code that already knows the precise stored value. It does not suit a picker or a search box, which is where docket types most likely get chosen.

Here are two concrete cases. A user types `ts` and the stored code is `TS`. `SdType.findByType` with `:type = "ts"` compares with plain equality and returns nothing, unless the database collation happens to ignore case, and the query should not depend on that. A user types `scaffold` hoping to find the row described as `Scaffold tag`. `SdType.findByDescription` needs the whole string, so it also returns nothing. The only workaround is `SdType.findAll` plus filtering in Java, which moves every row and ignores the database.

I am keeping the four existing named queries as they are. `SdTypeFacade` extends `AbstractFacade<SdType>`, and code around it probably refers to those query names as string literals. Renaming or changing their semantics would quietly break callers. The new lookups become additional named queries next to them. The first is a listing ordered by `type` and then `nsuk`, so two rows with the same code still come out in a stable order. The second is a case-insensitive match that compares `UPPER(s.type)` with `UPPER(:type)`. The third is a substring search on `description`. The fourth counts `ScaffDocket` rows whose `docketTypeId` equals a given type.

The description search needs the most care. In JPQL the pattern of a `LIKE` should be a literal or an input parameter, not a function call on a parameter. So I uppercase the stored side with `UPPER(s.description)` and build the pattern already uppercased in Java. A static helper does that: it trims the fragment, escapes the wildcard characters, wraps the result in `%`, and uppercases with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. Uppercasing leaves `%`, `_` and `!` unchanged, so the escaping survives.

For the escape character I use `!` rather than a backslash. Some databases, MySQL among them by default, treat a backslash inside a string literal as an escape itself, so `ESCAPE '\'` could end up as an unterminated literal in the generated SQL. `!` has no special meaning in standard SQL literals, so `ESCAPE '!'` passes through unchanged. The helper escapes `!`, `%` and `_` by putting `!` in front of each.

Worked example: the fragment `50%_wide` becomes `%50!%!_WIDE%`. It matches a description containing the literal text `50%_wide` in any case, and does not treat `%` or `_` as wildcards. A null fragment becomes just `%`, which means "anything". Rows whose description is null still do not match, because `UPPER(NULL) LIKE '%'` is unknown rather than true. That is reasonable for a search on description, and a test should pin it down so nobody later "fixes" it by accident.

Query names and parameter names become public string constants, such as `FIND_BY_TYPE_IGNORE_CASE`, `PARAM_TYPE` and `PARAM_PATTERN`. Callers then do not repeat magic strings. The annotations use the same constants, so the two cannot drift apart. Java allows a class-level annotation to refer to a compile-time constant of the class it annotates, so this compiles. I deliberately do not convert the four old query names to constants. Their literals stay as they are, which keeps that part of the annotation easy to compare with what the facade may already use.

The field limits today exist only inside `@Size(min = 1, max = 16)` and `@Size(max = 64)`. A form that wants to cap input length or show a message before saving has to copy those numbers. I lift them into `TYPE_MAX_LENGTH = 16` and `DESCRIPTION_MAX_LENGTH = 64` and point the `@Size` annotations at them. The values are unchanged, so validation behaves exactly as it does now. Two static checks, `isValidType` and `isValidDescription`, mirror the constraints. A type passes when it is non-null and 1 to 16 characters long. A description passes when it is null or at most 64 characters. For example, `isValidType("")` is false and `isValidType("TS")` is true. `isValidDescription(null)` is true, which matches the comment on the two-argument constructor. I leave `@Column` alone, because adding a `length` there would change what schema generation emits, and the table already exists.

The cascade deserves attention. The field carries `cascade = CascadeType.ALL`, and its comment already says that removing a type removes the dockets held in the collection. A maintenance screen that deletes a type should warn first. Loading `scaffDocketCollection` just to read its size would pull every docket into memory. The count query, `SELECT COUNT(d) FROM ScaffDocket d WHERE d.docketTypeId = :sdType`, answers the same question in the database. I reference `docketTypeId` only because `mappedBy` already names it as the owning attribute. I extend the cascade comment to point at the count query, and I leave the cascade setting itself unchanged. Changing it would alter deletion behaviour that stored data may depend on.

I also add a three-argument constructor, `SdType(Integer nsuk, String type, String description)`, because a form that collects both fields currently has to call the two-argument constructor and then `setDescription`. It delegates to the existing two-argument constructor so there is one assignment path for `nsuk` and `type`. The no-arg, one-argument and two-argument constructors stay untouched, and so do `equals`, `hashCode` and `toString`.

Some things I considered and rejected. Initialising `scaffDocketCollection` to an empty list would change `getScaffDocketCollection()` from returning null to returning an empty collection, which callers might notice. Adding helper methods that link a docket back to its type would require calling `ScaffDocket` setters that this file does not use today. Both are outside this task. I also avoid a criteria-based search built in the facade. Named queries are the pattern this entity already follows, they are checked when the persistence unit starts, and they keep the facade small.

The header comment says the named queries look up rows "by key, by exact type or by exact description". That would become incomplete, so I rewrite that sentence to mention the ordered listing, the case-insensitive type match, the description search and the docket count. The rest of the header stays accurate.

A test against an in-memory database should cover several cases. `SdType.findByType` with `ts` still returns nothing when the stored code is `TS`, while the case-insensitive query returns that row. The ordered listing returns `A` before `B`, and ties are broken by key. A description search for `scaffold` finds `Scaffold tag`. A search for `50%_wide` does not match `500 wide` but does match a description containing the literal `50%_wide`. A null fragment skips rows with a null description. The docket count returns 0 for a fresh type. A pure unit test on `toDescriptionSearchPattern` should assert the exact output `%50!%!_WIDE%` and that a `!` in the input comes out doubled as `!!`.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for sd_type rows, each with an identity key nsuk, a required type code, an optional
  * description, and the ScaffDocket rows whose docketTypeId refers to it. Named queries look up
- * rows by key, by exact type or by exact description. Equality and hashing depend only on nsuk.
+ * rows by key, by exact type or by exact description, list all rows ordered by type, match a
+ * type ignoring case, search descriptions by fragment and count the dockets that use a type.
+ * Equality and hashing depend only on nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,10 +34,27 @@
     @NamedQuery(name = "SdType.findAll", query = "SELECT s FROM SdType s")
     , @NamedQuery(name = "SdType.findByNsuk", query = "SELECT s FROM SdType s WHERE s.nsuk = :nsuk")
     , @NamedQuery(name = "SdType.findByType", query = "SELECT s FROM SdType s WHERE s.type = :type")
-    , @NamedQuery(name = "SdType.findByDescription", query = "SELECT s FROM SdType s WHERE s.description = :description")})
+    , @NamedQuery(name = "SdType.findByDescription", query = "SELECT s FROM SdType s WHERE s.description = :description")
+    , @NamedQuery(name = SdType.FIND_ALL_ORDERED_BY_TYPE, query = "SELECT s FROM SdType s ORDER BY s.type, s.nsuk")
+    , @NamedQuery(name = SdType.FIND_BY_TYPE_IGNORE_CASE, query = "SELECT s FROM SdType s WHERE UPPER(s.type) = UPPER(:" + SdType.PARAM_TYPE + ")")
+    , @NamedQuery(name = SdType.SEARCH_BY_DESCRIPTION, query = "SELECT s FROM SdType s WHERE UPPER(s.description) LIKE :" + SdType.PARAM_PATTERN + " ESCAPE '!' ORDER BY s.type, s.nsuk")
+    , @NamedQuery(name = SdType.COUNT_DOCKETS, query = "SELECT COUNT(d) FROM ScaffDocket d WHERE d.docketTypeId = :" + SdType.PARAM_SD_TYPE)})
 public class SdType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Length limits shared by the validation constraints below and by forms that check input early.
+    public static final int TYPE_MAX_LENGTH = 16;
+    public static final int DESCRIPTION_MAX_LENGTH = 64;
+    // Names of the lookup queries beyond the exact-match ones, and the parameters they take.
+    public static final String FIND_ALL_ORDERED_BY_TYPE = "SdType.findAllOrderedByType";
+    public static final String FIND_BY_TYPE_IGNORE_CASE = "SdType.findByTypeIgnoreCase";
+    public static final String SEARCH_BY_DESCRIPTION = "SdType.searchByDescription";
+    public static final String COUNT_DOCKETS = "SdType.countDockets";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_PATTERN = "pattern";
+    public static final String PARAM_SD_TYPE = "sdType";
+    // Escape character used by the description search; it must match the ESCAPE clause above.
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,14 +64,16 @@
     // string before the insert, and optional=false marks the column as required in the mapping.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 16)
+    @Size(min = 1, max = TYPE_MAX_LENGTH)
     @Column(name = "type")
     private String type;
-    @Size(max = 64)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
     // This is the inverse side of ScaffDocket.docketTypeId, and with cascade ALL, persisting or
-    // removing a type also persists or removes the dockets held in this collection.
+    // removing a type also persists or removes the dockets held in this collection. The
+    // SdType.countDockets query tells how many dockets a removal would take with it without
+    // loading this collection.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "docketTypeId")
     private Collection<ScaffDocket> scaffDocketCollection;
 
@@ -67,6 +89,12 @@
     public SdType(Integer nsuk, String type) {
         this.nsuk = nsuk;
         this.type = type;
+    }
+
+    // Sets all three values at once; description may be null, as with the constructor above.
+    public SdType(Integer nsuk, String type, String description) {
+        this(nsuk, type);
+        this.description = description;
     }
 
     public Integer getNsuk() {
@@ -102,6 +130,40 @@
         this.scaffDocketCollection = scaffDocketCollection;
     }
 
+    // True when the value would pass the type constraints: non-null and 1 to TYPE_MAX_LENGTH
+    // characters long.
+    public static boolean isValidType(String type) {
+        return type != null && type.length() >= 1 && type.length() <= TYPE_MAX_LENGTH;
+    }
+
+    // True when the value would pass the description constraint: null or at most
+    // DESCRIPTION_MAX_LENGTH characters long.
+    public static boolean isValidDescription(String description) {
+        return description == null || description.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    // Builds the :pattern value for SdType.searchByDescription. The fragment is trimmed, its
+    // wildcard characters and the escape character are escaped so they match literally, it is
+    // wrapped in % on both sides and uppercased to match UPPER(s.description). A null fragment
+    // matches every non-null description, so "50%_wide" gives "%50!%!_WIDE%".
+    public static String toDescriptionSearchPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String trimmed = fragment.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Returns the hash of nsuk, or 0 when nsuk is null, so for nsuk 42 Integer.hashCode gives 42
     // and the result is 42.
     @Override
